HiltViewFragment can only ever serve MassShareFragment. Injection casts every subclass to MassShareFragment, so any other fullscreen dialog built on this base crashes with a class cast failure the first time it attaches. Other subclasses should be able to take their own dependencies from the app component once per instance, while MassShareFragment keeps being filled exactly as it is today.

Both onAttach overloads call ensureComponentManager and then injectFragment. The injected flag makes sure the injection body runs only once. Inside that body the first real step after generatedComponent() is an unconditional cast of this to MassShareFragment. The comment above it says it plainly: only MassShareFragment passes, and every other subclass fails on its first attach. So the base class looks general, with an abstract class, a component holder and a context wrapper, but it is really tied to one concrete fragment. There is also no point where a subclass can reach the AppComponent it has just resolved.

I want the MassShareFragment path to stay as it is, and I want a small extension point for everyone else. I will guard the cast with instanceof and keep the field assignments and the remoteConfig, locationMonitor and analyticsRegistry provider calls inside that branch, in the same order. After the branch, a protected, overridable method receives the AppComponent. Its default does nothing, so MassShareFragment needs no change. I considered making injectFragment non-final or abstract, but that would push the injected bookkeeping and the entry-point lookup into every subclass and allow two runs. A hook that is called from inside the guarded block keeps the once-only guarantee in the base class. Turning the cast into a silent no-op for other subclasses would stop the crash, but it would give them no way to get dependencies, so it fixes only half of the gap.

For MassShareFragment the only reordering is that the HiltEntryPoint cast now happens before the MassShareFragment cast. Both casts succeed for that class, so nothing it can observe changes. It still gets settings, weatherIconRepository, photoFilterRepository and session from their providers, and a fresh PhotoRepository around pictureDetailsDao. The hook then runs with the default empty body. The injected flag is still set before any provider runs, so if a subclass hook throws, the hook is not retried on the second onAttach overload. That matches the current behaviour of the provider calls. The hook must not clash with an existing member of MassShareFragment. It is probably safe, since that class is a plain Kotlin subclass, but it still has to be checked when this is compiled. The inline comment about the cast becomes false and needs rewriting.

Take a hypothetical StickerPickerDialog that extends HiltViewFragment. Today it attaches, injected becomes true, and the cast throws ClassCastException, so the dialog never opens. With the hook, the same attach skips the MassShareFragment branch and calls its override once with the component. The second onAttach overload sees injected set to true and does nothing. For a MassShareFragment created with an empty list, both versions leave the same five fields populated after attach.

A test should attach a subclass that overrides the hook and counts its calls. It should check that the count is exactly one after both overloads fire and that no exception is raised. A second test should check that a MassShareFragment attach still populates all five fields.

@@ -86,23 +86,26 @@
             // onAttach(Activity), and both overloads reach this method.
             this.injected = true;
             Object generatedComponent = generatedComponent();
-            // Only MassShareFragment subclasses pass this cast, and other subclasses fail on their
-            // first attach.
-            MassShareFragment massShareFragment = (MassShareFragment) this;
             HiltEntryPoint hiltEntryPoint = (HiltEntryPoint) generatedComponent;
             AppComponent appComponent = hiltEntryPoint.appComponent;
-            // Four fields are filled directly from their providers: settings,
-            // weatherIconRepository, photoFilterRepository and session.
-            massShareFragment.settings = (PreferenceReader) appComponent.preferenceReaderProvider.get();
-            massShareFragment.weatherIconRepository = (WeatherIconRepository) appComponent.weatherIconRepositoryProvider.get();
-            massShareFragment.photoFilterRepository = (FilterList) appComponent.filterListProvider.get();
-            massShareFragment.session = (SessionStore) appComponent.sessionStoreProvider.get();
-            RemoteConfig remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
-            LocationMonitor locationMonitor = (LocationMonitor) appComponent.locationMonitorProvider.get();
-            // mediaRepository is not taken from a provider. A new PhotoRepository is built around
-            // the DAO from pictureDetailsDao, giving one per fragment instance.
-            massShareFragment.mediaRepository = new PhotoRepository(appComponent.pictureDetailsDao.get());
-            AnalyticsRegistry analyticsRegistry = (AnalyticsRegistry) appComponent.analyticsRegistryProvider.get();
+            // MassShareFragment fields are filled here. Any other subclass takes what it needs
+            // from the component in injectMembers instead of failing on its first attach.
+            if (this instanceof MassShareFragment) {
+                MassShareFragment massShareFragment = (MassShareFragment) this;
+                // Four fields are filled directly from their providers: settings,
+                // weatherIconRepository, photoFilterRepository and session.
+                massShareFragment.settings = (PreferenceReader) appComponent.preferenceReaderProvider.get();
+                massShareFragment.weatherIconRepository = (WeatherIconRepository) appComponent.weatherIconRepositoryProvider.get();
+                massShareFragment.photoFilterRepository = (FilterList) appComponent.filterListProvider.get();
+                massShareFragment.session = (SessionStore) appComponent.sessionStoreProvider.get();
+                RemoteConfig remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+                LocationMonitor locationMonitor = (LocationMonitor) appComponent.locationMonitorProvider.get();
+                // mediaRepository is not taken from a provider. A new PhotoRepository is built around
+                // the DAO from pictureDetailsDao, giving one per fragment instance.
+                massShareFragment.mediaRepository = new PhotoRepository(appComponent.pictureDetailsDao.get());
+                AnalyticsRegistry analyticsRegistry = (AnalyticsRegistry) appComponent.analyticsRegistryProvider.get();
+            }
+            injectMembers(appComponent);
         }
     }
 
@@ -143,4 +146,12 @@
         ensureComponentManager();
         injectFragment();
     }
+
+    /**
+     * Called once per fragment instance from injectFragment, after any MassShareFragment fields
+     * are filled, so subclasses can take further dependencies from the AppComponent. The default
+     * does nothing.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+    }
 }
